The row layout in optimizeLayout misplaces classes. A leftover class related to two or more classes in the row above is counted once per such relation. Its row then looks wider than it is, and its nodes bunch toward the left. Rows are spread as if the last column sat on the right edge, unlike the band, so a row holding one class lands at the far edge. Classes with equal mean positions are ordered by HashMap iteration order, so their order can change between runs. Each class should be counted once, rows should be spaced like the band, and ties should be settled in a stable way.

optimizeLayout places classes in two stages. Classes linked to activities form the band at two height units, ordered by the mean x of their activity cells. The band is split into n+1 slots with widthUnit=maxWidth/(classNodesInAOC.size()+1), so columns 1..n stay inside maxWidth. The leftover classes are then peeled off row by row. Each row holds the leftover classes related to something in the row above, ordered by the mean column of those upper neighbours.

The row pass has a counting bug. Inside the loop over getRelatedClassNodes, every related class found in the upper row triggers classNodesInCurrentRow.add(classNode). A class with two upper neighbours is therefore added twice, and rowVSColumnNum.put(currentRowIndex, classNodesInCurrentRow.size()) stores the inflated count. The placement loop then computes columnWidth=maxWidth/columnNum from that count, while the column indices come from classNodeVSAverageX. That map is keyed by class, so it holds each class once. The indices run 1..k for k real classes, but they are spread over a larger count, and the row is pushed toward the left.

The second weakness is the spacing rule. The band uses n+1 slots. The rows use maxWidth/columnNum with indices 1..columnNum, so the last node of every row sits at exactly maxWidth. The comment in the placement loop says so: with 4 columns and maxWidth 1000, nodes sit at 250, 500, 750 and 1000. A row made by the fallback, with one class at average 0.0, lands at x equal to maxWidth instead of in the middle.

The third is ordering. Both selection sorts keep the first minimum the HashMap yields because they use a strict comparison. When two band classes share a mean x, or two row classes share a mean upper column, their order depends on hash iteration. The final placement loop also walks classNodeVSRow.keySet(), so nodes enter the new model in hash order.

Here is a worked example. The band holds X, Y and Z in columns 1, 2 and 3, and maxWidth is 1000. Leftover A relates to X and Y, and leftover B relates to Y and Z. Today classNodesInCurrentRow becomes A, A, B, B, and the stored count is 4. The averages are 1.5 for A and 2.5 for B, so A gets column 1 and B column 2. With columnWidth 250 they land at x 250 and 500, neither right of the centre under a band that spans 250 to 750. With the fix the row has two classes and three slots, columnWidth is about 333.3, and A and B land at about 333.3 and 666.7. A lone fallback class goes from x 1000 to x 500.

I want one routine that orders classes by a double value and is used for both the band and the rows. It sorts a copy of the key set with Collections.sort and a Comparator. The comparator compares the values with Double.compare, then the node names, then the id strings. This replaces two nearly identical selection-sort loops. It also removes the minX bookkeeping and the trick of removing entries from the map while searching. The values are means of bounds coordinates and column indices, so they are finite and Double.compare orders them the way the old strict comparison did. Only ties behave differently. I fall back to the id after the name because two classes may share a display name, and I want the result to be a total order.

For the rows I move the neighbour averaging into a helper. For each leftover class it returns a map from class to mean upper column, holding only classes with at least one upper-row neighbour. Because the result is a map, a class can appear only once. The row is simply the ordered key set, and no separate list can drift out of step with it. I keep the averaging rule as it is: every entry of getRelatedClassNodes that lies in the upper row adds its column, and the sum is divided by the number of such entries. The mean is exactly what the present code computes; only the row membership changes. I considered putting a contains check before the add in the existing loop. That fixes the count but leaves classNodesInCurrentRow, classNodeVSRow and rowVSColumnNum as three structures holding the same fact. The helper is cleaner.

The rows now go into a list of ordered lists, top to bottom. The row count needed for rowUnit is rows.size(), the same number rowVSColumnNum.keySet().size() gave, since each pass added one key. Row y positions therefore stay as they are: with 3 rows they sit at 2.5, 3 and 3.5 height units. Placement walks the rows in order and each row left to right. Nodes enter optimizedModel band first and then row by row, which is a fixed order instead of hash order. Each row uses maxWidth/(row.size()+1), matching the band.

The aliasing disappears too. Today classNodesInUpperRow is the same object as classNodesInAOC and is cleared and refilled each pass. The new loop only reassigns classNodesInUpperRow to the list of the row just built, so nothing is cleared and the comment about shared lists goes. classNodesRest is still classNodesOutAOC and still shrinks through removeAll, with the same elements removed as before, because the row keys are exactly the classes the old list held, minus duplicates. The fallback keeps its behaviour. If the averaging map is empty, classNodesRest.get(0) goes in with 0.0, so every pass removes at least one class and the loop ends.

Several things stay as they are. The random offset of up to 30 on band nodes stays, with its comment, so x positions of the band still vary slightly between runs; only the order becomes stable. The debug printf texts stay as they are, including the one that names rowVSColumnNum, because the task is about placement, not output. Edges are still copied from getAllClassRelations after all class nodes exist. The unused widthUnit value from the activity count is still overwritten before use.

Edge cases: a model with no leftover classes builds no rows, and rows.size() is 0, so the placement block is skipped just as it is skipped today when rowVSColumnNum is empty. A model with no activity-linked classes starts with an empty upper row. The first pass takes the fallback, and the next row hangs off that single class. A class related to a class in its own row but not to the upper row waits for a later pass, as it does today.

The comments need mending. The class header and the optimizeLayout javadoc should say that each class sits in one row, that ties go by name and then id, that rows use the band's n+1 slots, and that nodes are added band first and then row by row. The comment in the placement loop that gives x 250, 500, 750 and 1000 becomes false. With four columns the new positions are 200, 400, 600 and 800. The new imports are Collections and Comparator.

A test should build a small model like the X, Y, Z example and check that the row holds A and B once each, at x near 333 and 667 for maxWidth 1000. Because maxWidth comes from the screen, the test should assert positions relative to maxWidth, or only their order and spacing. It needs a non-headless environment, since GraphicsEnvironment throws otherwise. A second case should give two row classes equal averages and check that the one with the smaller name gets column 1 on every run. A third should check that a lone fallback class sits at half of maxWidth.

@@ -3,8 +3,10 @@
  * names over a near-square grid of a given size. optimizeLayout builds a fresh model in several
  * steps. First, classes linked to activities are ordered left to right by the mean x of those
  * activity cells in the source model and put on one band. The remaining classes are then stacked
- * in rows below, each row ordered by the mean column of its neighbours in the row above. Finally
- * every class relation is copied across as an edge, with NodeSize giving widths from name length.
+ * in rows below, each class in one row only and each row ordered by the mean column of its
+ * neighbours in the row above. Equal means are ordered by class name and then id. Every row, like
+ * the band, is split into one more slot than it has classes. Finally every class relation is
+ * copied across as an edge, with NodeSize giving widths from name length.
  */
 package org.ralvovik.ocbc.logconversion.classmodel;
 
@@ -12,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +92,8 @@
 	 * Returns a new model holding only class nodes and class edges, sized to the maximum window
 	 * bounds less 300 on the right and bottom. GraphicsEnvironment throws HeadlessException when
 	 * no display is available. Height is cut into four units. Activity-linked classes sit at two
-	 * units, and the other rows are spread between two and four units.
+	 * units, and the other rows are spread between two and four units. Nodes are added band first,
+	 * then row by row from top to bottom and left to right within each row.
 	 */
 	public OCBCModel optimizeLayout(){
 		Rectangle screenRect = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -141,129 +146,80 @@
       }
         List<ClassNode> classNodesRest=classNodesOutAOC;
         Map<ClassNode,Integer> classNodeVSColumn=new HashMap<ClassNode,Integer> ();
-        Map<ClassNode,Integer> classNodeVSRow=new HashMap<ClassNode,Integer> ();
-        Map<Integer, Integer> rowVSColumnNum=new HashMap<Integer, Integer> ();
+        // Rows below the band, top to bottom; each row holds its classes in column order and each
+        // class at most once.
+        List<List<ClassNode>> rows=new ArrayList<List<ClassNode>> ();
         
         Map<ClassNode,Double> classNodeVSAverageX=new HashMap<ClassNode,Double>();
         List<ClassNode> classNodesInUpperRow;
         
         // Replaces the activity-based unit: the band is split into n+1 slots so column indices
-        // 1..n stay inside maxWidth.
+        // 1..n stay inside maxWidth. The rows below are split the same way.
         widthUnit=maxWidth/(classNodesInAOC.size()+1);
-        double minX=Double.MAX_VALUE;
         int classIndex=0;
         
         
-        // Selection sort on mean x: each pass takes the smallest remaining value, gives it the
-        // next column index from 1 and removes it, so the loop ends when the map is empty. On
-        // equal values the strict comparison keeps whichever entry the HashMap yields first.
-        while(classNodeVSXCoordinate.keySet().size()>0){
-      	 minX=Double.MAX_VALUE;
-      	 ClassNode classNodeLeft=null;
-        	for(ClassNode classNode:classNodeVSXCoordinate.keySet()){
-        		if(minX>classNodeVSXCoordinate.get(classNode)){
-        			minX=classNodeVSXCoordinate.get(classNode);
-        			classNodeLeft=classNode;        		
-        		}
-       		}
+        // Orders the band by mean x and gives each class the next column index from 1. Classes
+        // with equal mean x are ordered by name and then by id, so the order does not depend on
+        // the HashMap iteration order.
+        for(ClassNode classNodeLeft:orderByValue(classNodeVSXCoordinate)){
         	classIndex++;
         	// These column indices are what the row pass below averages for linked classes.
         	classNodeVSColumn.put(classNodeLeft,classIndex);
-        	classNodeVSXCoordinate.keySet().remove(classNodeLeft);
         	// Adds up to 30 of random horizontal offset, so repeated runs differ slightly; y is
         	// fixed at two height units.
         	optimizedBuilder.addNode("ClassCell", classNodeLeft.getNodeName(), classNodeLeft.getID().toString(), 
   					  widthUnit*classIndex+Math.random()*30, heightUnit*2, 55, nodeSize.computeWidthAccordingName(classNodeLeft.getNodeName()));
 
         }
-        //consider each row 
+        // classNodesInUpperRow starts as the band and is then pointed at each new row in turn; no
+        // list is cleared, so classNodesInAOC keeps the band. classNodesRest is classNodesOutAOC
+        // and shrinks as rows are taken out.
         classNodesInUpperRow=classNodesInAOC;
-        // classNodesInUpperRow is the same list object as classNodesInAOC, so clearing it later
-        // empties that list too; likewise classNodesRest is classNodesOutAOC and shrinks as rows
-        // are taken out.
-        List<ClassNode> classNodesInCurrentRow=new ArrayList<ClassNode> ();
-        int currentRowIndex=1;
-
-        // Each pass pulls out the classes related to a class in the row above, which forms the
-        // next row down. When no leftover class has such a relation, the first leftover class
-        // forms the row on its own.
+
+        // Each pass pulls out the leftover classes related to a class in the row above, which form
+        // the next row down. A class joins that row once, however many upper neighbours it has.
+        // When no leftover class has such a relation, the first leftover class forms the row on
+        // its own.
         while(classNodesRest.size()!=0){
         	System.out.printf("\n classNodesRest.size() != 0");
-        	 for(ClassNode classNode:classNodesRest){
-        		double classNodeAverageX=0;
-        		int upperRelationNum=0;
-        		
-        		for(ClassNode relatedClassNode:classNode.getRelatedClassNodes()){
-        			if(classNodesInUpperRow.contains(relatedClassNode)){
-        				classNodesInCurrentRow.add(classNode);
-        				classNodeVSRow.put(classNode,currentRowIndex);
-        				// Column index of the upper neighbour, written either by the first band or
-        				// by the previous pass.
-        				classNodeAverageX=classNodeAverageX+classNodeVSColumn.get(relatedClassNode);
-        				upperRelationNum++;
-        			}
-        		}
-        		// The sum covers only upper-row neighbours and is divided by their count. A class
-        		// with no upper-row neighbour is left out of this row.
-        		if(upperRelationNum>0){
-        			classNodeAverageX=classNodeAverageX/upperRelationNum;
-        			classNodeVSAverageX.put(classNode, classNodeAverageX);
-        		}
+        	classNodeVSAverageX=averageUpperColumns(classNodesRest, classNodesInUpperRow, classNodeVSColumn);
+        	// With no link to the row above, the first leftover class starts the row with average
+        	// 0, so every pass removes at least one class and the loop always ends.
+        	if(classNodeVSAverageX.isEmpty()){
+        		classNodeVSAverageX.put(classNodesRest.get(0), 0.0);
         	}
-        	 // With no link to the row above, the first leftover class starts the row with average
-        	 // 0, so every pass removes at least one class and the loop always ends.
-        	 if(classNodesInCurrentRow.isEmpty()){
-        		 ClassNode firstClassNode=classNodesRest.get(0);
-        		 classNodesInCurrentRow.add(firstClassNode);
-        		 classNodeVSRow.put(firstClassNode,currentRowIndex);
-        		 classNodeVSAverageX.put(firstClassNode, 0.0);
-        	 }
-        	 // This count sets how many equal-width columns the row is spread over when nodes are
-        	 // placed.
-        	 rowVSColumnNum.put(currentRowIndex,classNodesInCurrentRow.size());
-        	 System.out.printf("\n rowVSColumnNum.put");
-        	 int currentColumnIndex=0;
-        	 // Same selection sort as above, now on the averaged upper columns, renumbering this
-        	 // row's columns from 1.
-        	 while(classNodeVSAverageX.keySet().size()>0){
-            	 minX=Double.MAX_VALUE;
-            	 ClassNode classNodeLeft=null;
-            	 for(ClassNode classNode:classNodeVSAverageX.keySet()){
-            		 if(minX>classNodeVSAverageX.get(classNode)){
-            			 minX=classNodeVSAverageX.get(classNode);
-            			 classNodeLeft=classNode; 
-            		 }
-            	 }
-            	 currentColumnIndex++;
-            	 classNodeVSAverageX.remove(classNodeLeft);
-            	 classNodeVSColumn.put(classNodeLeft, currentColumnIndex);          	 
-        	 }
-        	 classNodesRest.removeAll(classNodesInCurrentRow);
-        	 
-        	 // The current row becomes the upper row; its elements are copied over before
-        	 // classNodesInCurrentRow is cleared, as the two are separate lists.
-        	 classNodesInUpperRow.clear();
-        	 for(ClassNode classNode:classNodesInCurrentRow){
-        		 classNodesInUpperRow.add(classNode);
-        	 }
-        	 classNodesInCurrentRow.clear();
-        	 
-        	 currentRowIndex++;
+        	System.out.printf("\n rowVSColumnNum.put");
+        	// Same ordering as the band, now on the averaged upper columns, numbering this row's
+        	// columns from 1.
+        	List<ClassNode> classNodesInCurrentRow=orderByValue(classNodeVSAverageX);
+        	int currentColumnIndex=0;
+        	for(ClassNode classNode:classNodesInCurrentRow){
+        		currentColumnIndex++;
+        		classNodeVSColumn.put(classNode, currentColumnIndex);
+        	}
+        	rows.add(classNodesInCurrentRow);
+        	classNodesRest.removeAll(classNodesInCurrentRow);
+        	classNodesInUpperRow=classNodesInCurrentRow;
         }
-        if(rowVSColumnNum.keySet().size()>0){
+        if(rows.size()>0){
         	// Spreads rows over two height units: with 3 rows rowUnit is 0.5, so rows 1..3 sit at
         	// 2.5, 3 and 3.5 units, below the band at 2.
-        	double rowUnit=2.0/(rowVSColumnNum.keySet().size()+1);
-        	for ( ClassNode classNode:classNodeVSRow.keySet()){
-        		int rowIndex=classNodeVSRow.get(classNode);
-        		int columnIndex=classNodeVSColumn.get(classNode);
-        		int columnNum=rowVSColumnNum.get(rowIndex);
-        		// Each row spans the full maxWidth: with 4 columns and maxWidth 1000, nodes sit at
-        		// x 250, 500, 750 and 1000.
-        		double columnWidth=maxWidth/columnNum;
-        		optimizedBuilder.addNode("ClassCell", classNode.getNodeName(), classNode.getID().toString(), 
-   					  columnWidth*columnIndex, heightUnit*(2+rowUnit*rowIndex), 55, nodeSize.computeWidthAccordingName(classNode.getNodeName()));
-
+        	double rowUnit=2.0/(rows.size()+1);
+        	int rowIndex=0;
+        	// Rows are placed top to bottom and each row left to right, so nodes enter the new
+        	// model in a fixed order.
+        	for(List<ClassNode> row:rows){
+        		rowIndex++;
+        		// Like the band, a row of n classes is split into n+1 slots, so columns 1..n stay
+        		// inside maxWidth: with 4 columns and maxWidth 1000, nodes sit at x 200, 400, 600
+        		// and 800.
+        		double columnWidth=maxWidth/(row.size()+1);
+        		for(ClassNode classNode:row){
+        			int columnIndex=classNodeVSColumn.get(classNode);
+        			optimizedBuilder.addNode("ClassCell", classNode.getNodeName(), classNode.getID().toString(),
+        					columnWidth*columnIndex, heightUnit*(2+rowUnit*rowIndex), 55, nodeSize.computeWidthAccordingName(classNode.getNodeName()));
+        		}
         	}
         }
         
@@ -283,6 +239,54 @@
 		return optimizedModel;
 	}
 	/**
+	 * Returns the classes of the map ordered by ascending value. Classes with equal values are
+	 * ordered by name and then by id, so the result does not depend on the HashMap iteration order.
+	 */
+	private List<ClassNode> orderByValue(final Map<ClassNode, Double> classNodeVSValue){
+		List<ClassNode> orderedClassNodes=new ArrayList<ClassNode> (classNodeVSValue.keySet());
+		Collections.sort(orderedClassNodes, new Comparator<ClassNode> (){
+			public int compare(ClassNode first, ClassNode second){
+				int byValue=Double.compare(classNodeVSValue.get(first), classNodeVSValue.get(second));
+				if(byValue!=0){
+					return byValue;
+				}
+				int byName=first.getNodeName().compareTo(second.getNodeName());
+				if(byName!=0){
+					return byName;
+				}
+				return first.getID().toString().compareTo(second.getID().toString());
+			}
+		});
+		return orderedClassNodes;
+	}
+	/**
+	 * Returns, for each leftover class related to at least one class of the upper row, the mean
+	 * column of those upper neighbours. Every entry of getRelatedClassNodes that lies in the upper
+	 * row adds its column once to the sum, and the sum is divided by the number of such entries.
+	 * Each class is a key at most once, however many upper neighbours it has; classes without an
+	 * upper neighbour are left out.
+	 */
+	private Map<ClassNode,Double> averageUpperColumns(List<ClassNode> classNodesRest, List<ClassNode> classNodesInUpperRow,
+			Map<ClassNode,Integer> classNodeVSColumn){
+		Map<ClassNode,Double> classNodeVSAverageX=new HashMap<ClassNode,Double>();
+		for(ClassNode classNode:classNodesRest){
+			double classNodeAverageX=0;
+			int upperRelationNum=0;
+			for(ClassNode relatedClassNode:classNode.getRelatedClassNodes()){
+				if(classNodesInUpperRow.contains(relatedClassNode)){
+					// Column index of the upper neighbour, written either by the first band or
+					// by the previous pass.
+					classNodeAverageX=classNodeAverageX+classNodeVSColumn.get(relatedClassNode);
+					upperRelationNum++;
+				}
+			}
+			if(upperRelationNum>0){
+				classNodeVSAverageX.put(classNode, classNodeAverageX/upperRelationNum);
+			}
+		}
+		return classNodeVSAverageX;
+	}
+	/**
 	 * Prints 5, then 0 and 2, showing that b keeps the items copied from a after a.clear().
 	 */
 	public static void main(String[] args) throws Exception {
